The key interface only offers single string constants. Code that has to copy, forward or clear a whole family of related extras, such as every "rpk_local_" certificate value, every "rpk_load_" value or all keys at once, must write out each name by hand. Lists written that way drift as keys are added, and the two certificate-time names that share one value are easy to count twice. The interface should offer fixed, read-only groupings of related keys and one complete list of every distinct key. All existing constants must keep their names and values.

This interface is a flat run of `public static final String` fields. Some carry short Chinese comments, others English notes warning that a value lacks the "rpk_" prefix or mixes its case. Classes such as LaunchInfo, MainToH5MessageSender, LaunchActivityTask and PrivateRpkLoaderActivityEntry implement the interface to reach these names unqualified. Each constant names exactly one entry, and nothing in the interface says which keys belong together.

The layout does suggest families. The "rpk_local_" block runs from LOCAL_CERTIFICATE to LOCAL_SIGN. The "rpk_load_" keys are spread between LOAD_PAGE_URI at the top, LOAD_LEAGUE_APP_ID in the middle and a dense run near the end. The detail and restriction keys sit together after LAUNCH_MODE, the two tag ids sit side by side, and the two search keys follow each other. A caller that wants to move all certificate data from one bundle to another, or strip every load-related extra before reusing an intent, has to rebuild one of these families from memory. Nothing ties that hand-written list to the interface, so a new key added here is silently left out of it.

The shared value makes hand-built lists worse. LOCAL_CERTIFICATE_TIME_ALIAS and LOCAL_CERTIFICATE_TIME both hold "rpk_local_certificate_time". A caller that lists every "rpk_local_" constant by name ends up with eight names but only seven distinct keys. Any count, and any loop that treats each entry as its own slot, is off by one.

So the interface itself should own the groupings. I will add five family lists and one complete list. DETAIL_KEYS holds the eight detail, restriction, grade and non-adapt keys. TAG_KEYS holds the two tag ids. LOCAL_KEYS holds the seven distinct "rpk_local_" values. SEARCH_KEYS holds the two search keys. LOAD_KEYS holds the thirteen "rpk_load_" values. ALL_KEYS holds every distinct value in declaration order. Each list sits right after the last constant it names. A reader then finds a family's list next to its members, and anyone who adds a key to a family sees the list a few lines below.

I want that placement for a language reason too. An initializer of an interface field may not refer by simple name to a field declared textually later in the same interface. DETAIL_KEYS therefore has to follow NONADAPT_TYPE. LOAD_KEYS has to follow LOAD_PAGE, which is the second-to-last constant, and ALL_KEYS has to come after ACTIVITY_PROCESS at the very end. I will put one short sentence in the DETAIL_KEYS comment so nobody tries to hoist a list upward later.

For the type I choose `List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. A `String[]` field is the obvious alternative that fits the existing style, but an array in an interface is shared mutable state: any implementing class could write `LOAD_KEYS[0] = ...` and change it for the whole process. A Set would discard order, and a predictable order helps when the keys are logged or compared in a test. A static helper method on the interface would need Java 8 interface methods, and I would rather not depend on the language level here. Plain field initializers work on any level the file already compiles under. The only new imports are java.util.Arrays, java.util.Collections and java.util.List.

The shared certificate-time value is handled by listing it once. LOCAL_KEYS and ALL_KEYS refer to LOCAL_CERTIFICATE_TIME and leave out LOCAL_CERTIFICATE_TIME_ALIAS. Because both constants hold the same string, a caller holding either name still finds its value in the lists. The header comment currently says every "constant" has its own value except that pair. Once list fields exist that is loose wording, so I narrow it to "string constant" and add a sentence describing the lists and their once-only handling of the shared value.

Take an example. Today, to clear every local certificate extra, a caller writes LOCAL_CERTIFICATE, LOCAL_CACHE_PATH, LOCAL_SIGNATURE, LOCAL_CERTIFICATE_TIME_ALIAS, LOCAL_CERTIFICATE_TIME, LOCAL_DETAIL_ID, LOCAL_AUTHORIZATION and LOCAL_SIGN. That is eight names, and "rpk_local_certificate_time" is removed twice. With the new field, LOCAL_KEYS has size 7 and contains "rpk_local_certificate_time" exactly once. Its entries run from "rpk_local_certificate" to "rpk_local_sign" in declaration order.

A second example concerns the prefix trap the comments already warn about. LOAD_KEYS contains both "rpk_load_pageuri" and "rpk_load_page" as separate entries, matching the note that one is only a prefix of the other. ALL_KEYS contains "rpk_launch_mode" but not "launch_mode". It contains "rpk_gradeInfo" but not "rpk_grade_info". It contains the unprefixed "sub_channel", "start_url", "app_is_running" and "start_service_result" exactly as written. The 54 string constants reduce to 53 distinct values, so ALL_KEYS has size 53.

Compatibility for existing callers looks safe. Every string constant keeps its name and value, so code that reads or inlines them compiles and behaves as before. The lists are not compile-time constants, so touching one initializes the interface. Reading a string constant does not, because constants are inlined, and that is no change from today. Implementing classes inherit six new names. A class that declares its own field with one of those names simply hides the inherited one. A real ambiguity would arise only if a class also implemented another interface exposing the same name and used it unqualified, which is probably not the case with names like LOCAL_KEYS or ALL_KEYS, though it should still be checked.

I will not touch the stored values, any prefix or the order of the existing declarations. These keys probably travel in intents and saved state between processes, and renaming any of them would break that.

ALL_KEYS is written in declaration order, several names per line, so it stays compact while a reader can still walk the interface top to bottom against it. The family lists are one name per line, since they are short and map directly onto visible blocks.

A test should pin down several things. ALL_KEYS has no duplicates, so a HashSet built from it has the same size as the list. Every family list is a subset of ALL_KEYS. Every LOAD_KEYS entry starts with "rpk_load_" and every LOCAL_KEYS entry starts with "rpk_local_". Calling add or set on any list throws UnsupportedOperationException. The most useful check collects the values of all String fields of the interface by reflection, puts them in a set, and asserts that this set equals the set built from ALL_KEYS. That catches the next key added without a matching ALL_KEYS entry, and it confirms that the shared certificate-time value counts once.

@@ -1,10 +1,16 @@
 /*
  * Defines string key constants as interface fields, which are implicitly public static final. Most
  * values start with "rpk_", but some do not, so each key must be used exactly as written. Every
- * constant has its own value except LOCAL_CERTIFICATE_TIME_ALIAS and LOCAL_CERTIFICATE_TIME, which
- * share one value and therefore name the same entry.
+ * string constant has its own value except LOCAL_CERTIFICATE_TIME_ALIAS and LOCAL_CERTIFICATE_TIME,
+ * which share one value and therefore name the same entry. Read-only lists after related blocks,
+ * and ALL_KEYS at the end of the interface, gather keys for callers that copy or clear them
+ * together; each list holds that shared value only once.
  */
 package com.huawei.fastapp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 参数名常量。
@@ -43,6 +49,20 @@
     public static final String NONADAPT_TYPE = "rpk_nonadaptType";
 
     /**
+     * Detail, restriction, grade and non-adapt keys, in declaration order. An interface field may
+     * only name keys declared above it, so this list follows NONADAPT_TYPE.
+     */
+    public static final List<String> DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DETAIL_TYPE,
+        SHOW_DETAIL_URL,
+        EXEMPTION_TYPE,
+        DETAIL_INTO_PATH,
+        RESTRICTION_SUPPORT_STATE,
+        RESTRICTION_TYPE,
+        GRADE_INFO,
+        NONADAPT_TYPE));
+
+    /**
      * debug模式。
      */
     public static final String DEBUG_MODE = "debugmode";
@@ -60,6 +80,13 @@
     public static final String TAG_ID_L3 = "tag_id_l3";
 
     /**
+     * Both tag keys, in declaration order.
+     */
+    public static final List<String> TAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+        TAG_ID_L2,
+        TAG_ID_L3));
+
+    /**
      * 主进程被打开的时间。
      */
     public static final String MAIN_PROCESS_OPEN_TIME = "rpk_main_process_open_time";
@@ -120,6 +147,19 @@
     public static final String LOCAL_SIGN = "rpk_local_sign";
 
     /**
+     * Every distinct "rpk_local_" key. LOCAL_CERTIFICATE_TIME_ALIAS is left out because it shares
+     * its value with LOCAL_CERTIFICATE_TIME, which is listed.
+     */
+    public static final List<String> LOCAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        LOCAL_CERTIFICATE,
+        LOCAL_CACHE_PATH,
+        LOCAL_SIGNATURE,
+        LOCAL_CERTIFICATE_TIME,
+        LOCAL_DETAIL_ID,
+        LOCAL_AUTHORIZATION,
+        LOCAL_SIGN));
+
+    /**
      * 是否需要结束动画。
      */
     public static final String IS_NEED_FINISH_ANIM = "rpk_is_need_finish_anim";
@@ -153,6 +193,13 @@
      * 搜索结果。
      */
     public static final String SEARCH_RESULT_NUM = "search_result_num";
+
+    /**
+     * Both search keys, in declaration order.
+     */
+    public static final List<String> SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SEARCH_QUICK_KEY,
+        SEARCH_RESULT_NUM));
 
     /**
      * 测试的VersionCode。
@@ -235,4 +282,39 @@
     public static final String LOAD_PAGE = "rpk_load_page";
 
     public static final String ACTIVITY_PROCESS = "rpk_activity_process";
+
+    /**
+     * Every "rpk_load_" key, in declaration order. LOAD_PAGE_URI and LOAD_PAGE stay two entries.
+     */
+    public static final List<String> LOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+        LOAD_PAGE_URI,
+        LOAD_LEAGUE_APP_ID,
+        LOAD_PATH,
+        LOAD_HASH,
+        LOAD_APP_ID,
+        LOAD_PACKAGE,
+        LOAD_NAME,
+        LOAD_ICON_URL,
+        LOAD_SOURCE,
+        LOAD_DEEPLINK_SOURCE,
+        LOAD_SRC_QUICKAPP_PACKAGENAME,
+        LOAD_TYPE,
+        LOAD_PAGE));
+
+    /**
+     * Every distinct key of this interface, in declaration order. The shared certificate time
+     * value appears once, as LOCAL_CERTIFICATE_TIME. A new key must be added here as well.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        LOAD_PAGE_URI, LAUNCH_MODE, DETAIL_TYPE, SHOW_DETAIL_URL, EXEMPTION_TYPE,
+        DETAIL_INTO_PATH, RESTRICTION_SUPPORT_STATE, RESTRICTION_TYPE, GRADE_INFO, NONADAPT_TYPE,
+        DEBUG_MODE, IS_GAME, TAG_ID_L2, TAG_ID_L3, MAIN_PROCESS_OPEN_TIME, REOPEN,
+        LOAD_LEAGUE_APP_ID, STATUS, LOCAL_CERTIFICATE, LOCAL_CACHE_PATH, LOCAL_SIGNATURE,
+        LOCAL_CERTIFICATE_TIME, LOCAL_DETAIL_ID, LOCAL_AUTHORIZATION, LOCAL_SIGN,
+        IS_NEED_FINISH_ANIM, SPLASH_AD_SLOT_ID, VERSION_NAME, SWAN_APP_URL,
+        UNINSTALL_AND_RESTART, SEARCH_QUICK_KEY, SEARCH_RESULT_NUM, BETA_VERSION_CODE,
+        FROM_H5_COMPONENT, JUMP_REQUEST_BEAN, CALLER_PACKAGE, SUB_CHANNEL, LOAD_PATH, START_URL,
+        LOAD_HASH, START_SERVICE_RESULT, LOAD_APP_ID, APP_IS_RUNNING, LOAD_PACKAGE,
+        IS_SHOW_DIALOG, LOAD_NAME, LOAD_ICON_URL, LOAD_SOURCE, LOAD_DEEPLINK_SOURCE,
+        LOAD_SRC_QUICKAPP_PACKAGENAME, LOAD_TYPE, LOAD_PAGE, ACTIVITY_PROCESS));
 }
